On a call sheet, the day break label prints a separate line for every unit, even when several units have the same label, and small display makes no difference there. With small display on, units with identical labels should share one line, so tight cells stay readable. Labels without small display must print as they do now.

In call sheet mode the loop handles each unit by itself. If it has a break on the day, it gets its name as a prefix when units count together or several units print, then its label and a newline. Nothing compares one label with the next, and smallDisplay is never consulted here, although the header comment says the other mode uses it. With U1 and U2 both on "Day 5" and U3 on "Day 6", the text is "U1: Day 5", "U2: Day 5", "U3: Day 6" on three lines, whatever the flag says.

I let the existing flag drive this instead of adding a second option. It already means a compact label, and a new field might affect saved layouts. Passing the flag on to StripFormatter.formatBreakLabel would be the other obvious route, but that may change the wording of each label, while the wasted space here comes from repetition. So the formatter arguments stay as they are. Merging for everyone would alter sheets people already print, so the default keeps one line per unit.

Units have to be collected by label before anything is written, because a later unit may match an earlier one without being its neighbour. A LinkedHashMap keeps lines in the order in which each label first appears. With small display the example becomes "U1, U2: Day 5" and "U3: Day 6". If U1 and U3 have "Day 5" and U2 has "Day 6", it gives "U1, U3: Day 5" and then "U2: Day 6", so U3 moves up. That follows from sharing a line.

A single unit without combined counting still gets its bare label, so grouping applies only where names are prefixed. Units without a break still add nothing. Some layout templates already set smallDisplay to true; they are probably not used for call sheets, but that should be checked, since their output would become shorter there. A test should pin the three-unit example with the flag on and off, the non-adjacent match, and the single bare label.

@@ -1,7 +1,8 @@
 /*
  * Builds the label text for a day break in two modes. In call sheet mode it finds the breaks for
  * the prefs' day. It adds the combined virtual break label when units count together, then one
- * line per unit that has a break that day. Otherwise it formats the entry's own DayStrip using
+ * line per unit that has a break that day; with smallDisplay, units with the same label share
+ * one line. Otherwise it formats the entry's own DayStrip using
  * smallDisplay and the entry's printWithEndString flag. Both paths take the time zone and unit
  * prefs from the document.
  */
@@ -23,7 +24,9 @@
 import com.selrenix.rest.settings.Translator;
 import com.selrenix.tools.GridBagHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -75,6 +78,7 @@
 				// Separates the combined label from the per-unit lines.
 				if (sb.length() > 0)
 					sb.append("\n");
+				final Map<String, String> unitsByLabel = new LinkedHashMap<String, String>();
 				for (final UnitBoard ub : unitsToPrint) {
 					// Units that have no day break on that date add nothing.
 					final DayBreak db = BoardCtrl.findDayBreakOfDate(ub, cspp.dayMUTC);
@@ -83,14 +87,25 @@
 						// several units print. For example, units U1 and U2 give "U1: label" and
 						// "U2: label" on separate lines, while a single unit without combined
 						// counting gives the bare label.
-						if (unitPrefs.countsTogether() || unitsToPrint.size() > 1) 
-							sb.append(ub).append(": ");
-						sb.append(StripFormatter.formatBreakLabel(db, false, false, true, 
+						// With smallDisplay, equal labels give "U1, U2: label" on one line instead,
+						// which is written after the loop.
+						final boolean prefixed = unitPrefs.countsTogether() || unitsToPrint.size() > 1;
+						final String label = StripFormatter.formatBreakLabel(db, false, false, true, 
 								false, false, false, 
-								tz, unitPrefs, false, true, false, false));
-						sb.append("\n");
+								tz, unitPrefs, false, true, false, false);
+						if (prefixed && smallDisplay) {
+							final String units = unitsByLabel.get(label);
+							unitsByLabel.put(label, units == null ? ub.toString() : units + ", " + ub);
+						}
+						else {
+							if (prefixed)
+								sb.append(ub).append(": ");
+							sb.append(label).append("\n");
+						}
 					}
 				}
+				for (final Map.Entry<String, String> e : unitsByLabel.entrySet())
+					sb.append(e.getValue()).append(": ").append(e.getKey()).append("\n");
 			}
 			// Drops the newline left after the last unit line. If nothing was found the result is
 			// an empty string, not null.
